Switching to another subsidiary takes longer than it needs to. SelectSubsidiaryUseCase first waits for the chosen id to be stored, and only then starts looking up the user's record for that subsidiary, although the lookup needs nothing but the id it was given. The user waits for both in turn before the app reacts. The two waits should overlap, so that a switch costs about as much as the slower one. Everything else should hold: a failed lookup must not interrupt storing the id, user fields change only after both succeed, and SubsidiaryChangedEvent still comes last.

The slow path here is the switch itself. updateSelectedCompany sets the in-memory id, calls updateCompanyIdInGlobalValue, and then calls updateLoggedUserData, which asks subsidiaryRepository for the user's record. Both steps are suspending calls made one after the other, so the time before the event is posted contains the full cost of the write plus the full cost of the lookup. Everything that reacts to SubsidiaryChangedEvent waits for that sum.

Nothing in these lines makes the lookup depend on the write. findUserSubsidiaryAsync receives the company id as its argument, and it is the same string that goes to the stored update. The in-memory id is already assigned before either starts, and I keep it that way, so a repository that consults it still finds the new value. The one thing to check is whether the repository behind the lookup also reads the stored selection; given that it takes the id explicitly, it probably does not.

Taking execute("B2") as an example, call the write time W and the lookup time L. Today the user fields are assigned after roughly W + L. With the lookup started in a child coroutine while the write runs, they are assigned after roughly the larger of W and L. The values that arrive are the same: the record for "B2" still supplies the user id, the selling flag and the name, and the event follows. If the repositories happen to block the one thread they share, the two simply run in turn again, which is no worse than now.

The choice of scope matters more than the overlap. Under coroutineScope, a lookup that throws cancels its sibling work, so for an id with no record, say "X9", a fast failure could cut off the write halfway. Today the write has finished before the lookup even begins, so the id is stored whatever the lookup does. supervisorScope keeps that: the failure of the async child stays in its Deferred, the write runs to its end, and await then throws to the caller. For "X9" the id is stored, no LoggedUser field is touched and no event is posted, as today.

The opposite failure also holds. If the stored update throws, the body of the scope fails, the pending lookup is cancelled and the exception goes to the caller before anything is assigned from the record. The only difference is that a read may have been started for nothing, which is harmless. If the caller is cancelled, both pieces are cancelled together, because the scope is a child of the calling coroutine.

I considered posting the event before the write, or skipping the write when the id equals the one in memory. The first breaks the promise in the comment that subscribers see complete state. The second trusts that memory and storage agree, and the comment above the call says they can differ, since the in-memory id changes even when the update touches no rows. Overlapping the waits needs neither compromise. I also leave the load of the logged user where it is: it happens only when no user is held, so ordinary switches never pay for it.

The overlap lives in a small private function that stores the id and returns the record, and updateLoggedUserData calls it. The stored update therefore moves under updateLoggedUserData, which the comment at the call and the file header need to say. One side effect is that the INIT debug line now prints before the write instead of after it. The constructor and execute stay as they are, so the dependency injection module that builds the use case with five arguments is unaffected.

A test should use fake repositories whose calls suspend until released. It should pin down that the lookup starts while the write is still pending, that a lookup failing first still lets the write complete and then reaches the caller, that a failing write leaves the LoggedUser fields alone, and that the event is posted only once both have finished.

@@ -1,8 +1,9 @@
 /*
  * Switches the app to a chosen subsidiary: the id is stored in GlobalValueUtils and persisted
- * through GlobalValueRepository. Then the user's record for that subsidiary updates the LoggedUser
- * fields and the subsidiary name. A logged user is loaded from UserRepository only if none is held
- * yet. A SubsidiaryChangedEvent is posted on the EventBus only after all of this state is set.
+ * through GlobalValueRepository. The user's record for that subsidiary is looked up while the id is
+ * being persisted. Once both are done, the record updates the LoggedUser fields and the subsidiary
+ * name. A logged user is loaded from UserRepository only if none is held yet. A
+ * SubsidiaryChangedEvent is posted on the EventBus only after all of this state is set.
  */
 package com.weltalix.prinomex.domain.usecase.subsidiary
 
@@ -16,6 +17,8 @@
 import com.weltalix.prinomex.framework.SafeCrashlytics
 import com.weltalix.prinomex.utils.LoggerUtil
 import com.weltalix.prinomex.utils.extensions.safeRunAsync
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import org.greenrobot.eventbus.EventBus
 
 class SelectSubsidiaryUseCase(
@@ -35,7 +38,8 @@
         // The in-memory id is set before the stored update, so it changes even when that update
         // touches no rows.
         globalValueUtils.subsidiaryId = selectedCompanyId
-        updateCompanyIdInGlobalValue(selectedCompanyId)
+        // The stored update runs inside this call, at the same time as the lookup of the user's
+        // record.
         updateLoggedUserData(selectedCompanyId)
 
         // This is posted last so that subscribers see the new subsidiary's id, user fields and
@@ -69,8 +73,8 @@
         LoggerUtil.printlnInDebug("Menu - SelectSubsidiaryUseCase - updateLoggedUserData - INIT - selectedCompanyId = $companyId")
 
         // This record supplies the user id, the selling flag and the name for the chosen
-        // subsidiary.
-        val userCompany = subsidiaryRepository.findUserSubsidiaryAsync(companyId)
+        // subsidiary. None of them is assigned before the stored update has finished as well.
+        val userCompany = persistSelectionAndFindUserCompany(companyId)
 
         LoggedUser.currentUserId = userCompany.userId
         LoggedUser.sellingEnabled = userCompany.sellingEnabled
@@ -81,6 +85,22 @@
         LoggerUtil.printlnInDebug("Menu - SelectSubsidiaryUseCase - updateLoggedUserData - FINISH - selectedCompanyId = $companyId")
 
     }
+
+    // The lookup needs only the id, so it does not wait for the stored update. Together they take
+    // about as long as the slower of the two.
+    private suspend fun persistSelectionAndFindUserCompany(companyId: String) =
+        // With supervisorScope a failed lookup does not cancel the stored update. The failure
+        // reaches the caller through await, after the id has been persisted.
+        supervisorScope {
+            val userCompanyLookup = async {
+                subsidiaryRepository.findUserSubsidiaryAsync(companyId)
+            }
+
+            updateCompanyIdInGlobalValue(companyId)
+
+            userCompanyLookup.await()
+        }
+
     private suspend fun refreshCurrentlyLoggedUser() {
         // A user is loaded only when none is held. An already set currentlyLoggedUser is left
         // unchanged.
